A throughput upload test that cannot run or breaks part way is reported badly. If something throws during the run, the connection listener stays registered, the detectors are never reset and the job makes neither of its result callbacks. If the test spec is unknown, the error is signalled but dropped, so the records hold an empty result. If the spec's size is not one we handle, the test carries on with zero bytes and zero seconds. Each of these should end as a finished job carrying the error result, with monitoring always torn down. Interruption should still reach the caller.

The job has one long path. It records START, attaches a connection listener, starts two detectors, does the upload, waits on resultLatch, calls onJobResult, marks itself finished, takes the monitoring down and finally calls onJobFinished. That works when every step returns normally. The trouble is that teardown and both callbacks are ordinary statements at the end, so they depend on nothing before them throwing.

An upload is the sort of work that does throw. Suppose an IOException comes out of the upload code. With the present lines it leaves startTest before resultLatch.await() is reached, so onJobResult and onJobFinished are never called, state is never set to FINISHED, and connectionRepository.removeListener never runs. The listener then keeps turning connection changes into events for a job that is over, and whoever waits for the callback probably waits until some timeout of its own.

The second gap is quieter. When the spec lookup returns null, the code builds an UploadTestResult with 0.0 throughput, 0.0 latency, 0L bytes and TTQoSTestStatusEnum.ERROR.value as its sample count, and hands it to onError. But onError only stringifies it and counts the latch down. The records are then built from the empty default result, so the status that was deliberately put in sampleCount never gets out. The comment on onError states this plainly, which tells me it is known behaviour, but it defeats the purpose of building the error.

The third gap is the size selection. A size with no branch lands in an empty else, so size and duration both stay 0, and the comment there says the outcome is then built with duration 0 and size 0L. A test that moves no bytes for no time measures nothing, and presenting it through the normal result path hides a configuration mistake behind what looks like a very poor connection.

All three are the same need: a test that fails should finish as a failed test. I therefore want one error result, one place that stores it, and one place that guarantees teardown, instead of three local repairs. The error result keeps the exact shape the null-spec branch already uses, since that is the only definition of failure these lines offer. It moves into buildErrorResult so that every failing path reports the same values.

For structure, I split startTest along the seams it already has. Setup becomes startNetworkMonitoring, the upload body becomes runUpload, and teardown becomes stopNetworkMonitoring. What remains in startTest is the order of the job: try the upload, wait, report, mark finished, and tear down in a finally. Wrapping the whole existing body in a try would also work, but it would push a very long block one level deeper and leave the setup and teardown far apart. With separate functions the pairing is easy to check.

The split pays off in the size selection too. Because runUpload is its own function, the else branch can call onError and return, and the rest of the upload is skipped without a flag or another level of nesting. Inside the present startTest a return at that point would also skip the callbacks and the teardown, which is exactly the kind of exit I want to get rid of.

The conversion of an exception into an error result lives in attemptUpload. It covers setup as well as the upload, because a detector that fails to start leaves the connection listener just as attached as a failed upload does. It calls onError on the job directly and not through testRunner, since testRunner is a lateinit property that is only assigned once the upload body begins, and a failure in setup would arrive before that. The exception itself goes to the Android log with jobTypeName as the tag, because otherwise the cause would vanish once it stops propagating.

Interruption needs separate care. An InterruptedException means that somebody wants this thread to stop, not that the upload measured badly, so attemptUpload rethrows it and the caller sees it as it does now. There is a second way to meet it: CountDownLatch.await() throws when the thread's interrupt flag is set, even if the count is already zero. Today that would also jump over the teardown. With the finally, the exception still propagates but the listener and detectors are cleaned up first. I catch Exception and not Throwable, so an Error such as running out of memory also propagates after teardown.

The order of a successful job must not move. onJobResult still goes out before endTime is set and before FINISH is recorded, so its record keeps the properties its comment describes. FINISH is still recorded before the listener is removed, and onJobFinished is still called only after teardown, with a record rebuilt from the full event log. Putting onJobFinished inside the try would have let monitoring run on during the last callback, so I keep it after the finally.

Take a spec with a size that has no branch. Under the present lines size is 0 and duration is 0, and the test goes ahead with them. Under the new lines onError receives 0.0, 0.0, 0L and the ERROR value, that result is stored, runUpload returns, and both records carry the ERROR value as their sample count. For a MICRO_TEST spec whose upload throws an IOException, the present lines give no callback at all; the new lines give both callbacks with that same error result, state FINISHED, and the monitoring removed.

There are a few smaller edges. onError accepts a null result, so it falls back to buildErrorResult and the stored property always holds something meaningful. If setup fails before the listener is added, teardown removes a listener that was never registered; that is probably harmless, but it should be checked against the repository's implementation. An exception thrown by the onJobResult callback itself is not an upload failure, so it keeps propagating, though now after the teardown.

Consumers of the records will notice the difference. A failed job that used to arrive with default values now arrives with the error status, and a job that used to go silent now finishes. No field, callback signature or event name changes. ElapsedTimeTask takes this job in its constructor and calls getElapsedTime, and neither of those is affected. The comments on the stored result, on the size selection and on onError describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the failure paths first: an upload that throws leads to exactly one onJobResult and one onJobFinished, both with the ERROR value as sample count, and to the connection listener being removed and both detector listeners being null. An unknown spec and an unsupported size should give the same records. An interrupt should surface as InterruptedException with the listener already gone. One successful run should also check that onJobResult comes before the FINISH event and that onJobFinished comes after the teardown.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.raltatia.sdk.common.throughput.TTQoSTestSize
 import com.raltatia.sdk.common.throughput.TTQoSTestStatusEnum
@@ -34,8 +35,8 @@
      */
     private val jobTypeName = JobType.THROUGHPUT_UPLOAD.name
     /**
-     * Set to an empty UploadTestResult at the start of each startTest and replaced only by
-     * onResult, so after onError the records are built from that empty result.
+     * Set to an empty UploadTestResult before each upload and replaced by onResult or onError, so
+     * the records carry either the measured result or the error result.
      */
     private lateinit var throughputUploadTestResult: UploadTestResult
     /**
@@ -74,6 +75,53 @@
 
         recordEvent("START")
 
+        try {
+            attemptUpload()
+
+            // While currentTest still points at this job, onResult or onError has already run on
+            // this thread, so the count is zero here and await does not wait. It still throws if
+            // the thread has been interrupted.
+            resultLatch.await()
+
+            // This first record is built before endTime, state and the FINISH event are set, so it
+            // carries whatever endTime held at this point and its events lack FINISH.
+            callback?.onJobResult(jobTypeName, buildResultRecord(throughputUploadTestResult, eventRecorder.toJson()))
+
+            endTime = System.currentTimeMillis()
+            this.taskName = taskName
+            state = JobState.FINISHED
+            recordEvent("FINISH")
+        } finally {
+            stopNetworkMonitoring()
+        }
+
+        Objects.toString(throughputUploadTestResult)
+        // Rebuilt after endTime and FINISH are set, so the record sent to onJobFinished has the
+        // final end time and the full event log.
+        val resultRecord = buildResultRecord(this.throughputUploadTestResult, eventRecorder.toJson())
+        this.callback?.onJobFinished(this.jobTypeName, resultRecord)
+    }
+
+    /**
+     * Starts the monitoring and runs the upload. An exception from either becomes an error result,
+     * so the job still finishes and calls back; an interruption is passed on to the caller.
+     */
+    private fun attemptUpload() {
+        try {
+            startNetworkMonitoring()
+            runUpload()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(jobTypeName, "Upload test failed", e)
+            onError(buildErrorResult())
+        }
+    }
+
+    /**
+     * Attaches the connection listener and starts both detectors; stopNetworkMonitoring undoes it.
+     */
+    private fun startNetworkMonitoring() {
         // The connection present at start is logged once as CONNECTION_DETECTED before the
         // listener is added, so later listener events describe changes.
         connectionRepository.currentConnection()?.let {
@@ -90,7 +138,13 @@
         serviceStateDetector.reset()
         serviceStateDetector.listener = ElapsedTimeTask(this, eventRecorder)
         serviceStateDetector.start(context)
-
+    }
+
+    /**
+     * Runs the configured upload and reports it through currentTest: onResult with the measured
+     * values, or onError when the spec is unknown or its size is not supported.
+     */
+    private fun runUpload() {
         val config = this.getJobConfig().settings.throughputTestConfig
 
         // Fresh default result, so a result from an earlier run never reaches this run's records.
@@ -106,17 +160,15 @@
         // When create returns null, the job reports an error result with zero throughput, latency
         // and bytes, and the error status as its sample count.
         if (testSpec == null) {
-            testRunner.currentTest?.onError(
-                UploadTestResult(0.0, 0.0, bytesTransferred = 0L, sampleCount = TTQoSTestStatusEnum.ERROR.value)
-            )
+            testRunner.currentTest?.onError(buildErrorResult())
         } else {
             testSpec.toString()
             var size = 0
             var duration = 0
 
             // Copies the byte size and duration of the UploadTestSize entry with the same name as
-            // the spec's size; a size with no branch falls to else and leaves both at 0, so the
-            // outcome is then built with duration 0 and size 0L.
+            // the spec's size; a size with no branch falls to else, which reports an error and
+            // skips the upload.
             when (testSpec.size) {
                 TTQoSTestSize.MICRO_TEST -> {
                     run {
@@ -228,7 +280,10 @@
                     size = UploadTestSize.TEN_TEN.sizeBytes
                     duration = UploadTestSize.TEN_TEN.durationSec
                 }
-                else -> {}
+                else -> {
+                    testRunner.currentTest?.onError(buildErrorResult())
+                    return
+                }
             }
 
             // Progress report before the run: zero throughput and latency, the planned size as
@@ -290,22 +345,13 @@
             )
             testRunner.currentTest?.onResult(uploadTestResultWithStatus)
         }
-
-        // While currentTest still points at this job, onResult or onError has already run on this
-        // thread, so the count is zero here and await returns without waiting.
-        resultLatch.await()
-
-        // This first record is built before endTime, state and the FINISH event are set, so it
-        // carries whatever endTime held at this point and its events lack FINISH.
-        callback?.onJobResult(jobTypeName, buildResultRecord(throughputUploadTestResult, eventRecorder.toJson()))
-
-        endTime = System.currentTimeMillis()
-        this.taskName = taskName
-        state = JobState.FINISHED
-        recordEvent("FINISH")
-
-        // Teardown mirrors setup: the listener is removed and both detectors are reset with their
-        // listeners cleared, so a later run starts with no old callbacks attached.
+    }
+
+    /**
+     * Teardown mirrors setup: the listener is removed and both detectors are reset with their
+     * listeners cleared, so a later run starts with no old callbacks attached.
+     */
+    private fun stopNetworkMonitoring() {
         connectionRepository.removeListener(connectionListener)
 
         continuousNetworkDetector.reset()
@@ -313,19 +359,22 @@
 
         serviceStateDetector.reset()
         serviceStateDetector.listener = null
-
-        Objects.toString(throughputUploadTestResult)
-        // Rebuilt after endTime and FINISH are set, so the record sent to onJobFinished has the
-        // final end time and the full event log.
-        val resultRecord = buildResultRecord(this.throughputUploadTestResult, eventRecorder.toJson())
-        this.callback?.onJobFinished(this.jobTypeName, resultRecord)
-    }
-
-    /**
-     * Does not store the error result: throughputUploadTestResult keeps the default set in
-     * startTest, and only the latch is released.
+    }
+
+    /**
+     * Result of a test that could not be completed: zero throughput, latency and bytes, and the
+     * error status as its sample count.
+     */
+    private fun buildErrorResult(): UploadTestResult {
+        return UploadTestResult(0.0, 0.0, bytesTransferred = 0L, sampleCount = TTQoSTestStatusEnum.ERROR.value)
+    }
+
+    /**
+     * Keeps the error result for both records built in startTest, or a standard one when none is
+     * given, and releases the latch.
      */
     override fun onError(result: UploadTestResult?) {
+        throughputUploadTestResult = result ?: buildErrorResult()
         result.toString()
         resultLatch.countDown()
     }
